When the channel store reports no channels (for example an empty lineup, or a filter that matches nothing), the channel guide crashes. Building the channel strip and jumping to a picked channel both divide by the channel count. The screen should survive an empty lineup. The strip should be hidden or left alone, and the program list, header and favourite button should still work.

Both places that position the channel strip compute a snap position as Integer.MAX_VALUE divided by the channel count, halved, multiplied back by the count, plus the channel's position. In setupChannelPager the count comes from getChannelCount(true). In showChannel it comes from getChannelCount(found). The existing comment already admits that a count of 0 throws ArithmeticException. Nothing checks for it, so an empty lineup makes showChannels crash in the middle of its work, before setupProgramList runs. A channel picked while the lookup is empty crashes showChannel the same way. With 10 channels and position 3 the value is 1073741823. With 0 channels the first division throws.

In setupChannelPager I read the count once into a local. When it is 0, I hide channelsRecycler and return before the snap arithmetic. I considered clamping the divisor to 1. That would still scroll an adapter that has nothing to show and would select position -1, so hiding the strip is more honest. Returning early skips the remove-then-add of scrollListener. The listener is created once and kept, so one attached by an earlier build with a non-empty lineup would stay registered. I therefore detach it on the early return. If it is still null, nothing is registered and there is nothing to do. When the count is positive, the strip is made VISIBLE again, so a later reload with channels restores it. The arithmetic then uses the local, which gives the same value as the two store calls it replaces. The comment that mentions the exception needs to be corrected.

In showChannel an empty lookup should not stop the rest of the switch. I wrap only the snap computation, the scrollToPositionWithOffset call and setSelectedChannel in a check that the count is above 0. Setting channelId, the header title, the info bar, loadPrograms with selectedTime and the favourite binding still follow the chosen channel. The strip simply stays where it is. The comment about found being passed to both lookups, and the 1073741823 example, remain true for the non-empty case.

Edge cases: after an empty reload the strip's old listener cannot fire, because it is detached and the view is GONE, so the modulo by the count inside it is never reached with 0. setupProgramList still runs after the early return, because showChannels calls it unconditionally. The list is built for whatever default channel the store resolved, which is probably an id with no programs, and that gives an empty adapter rather than a crash. The title is not rewritten when the strip is empty, so it keeps its previous text.

A test should stub getChannelCount to return 0 and call showChannels. It should assert that no exception is thrown, that channelsRecycler is GONE and that programAdapter is not null. A second test should load channels again and check that the strip is VISIBLE, that the scroll listener is attached exactly once, and that the 10-channel, position-3 case still scrolls to 1073741823.

@@ -370,13 +370,25 @@
         channelAdapter = new ChannelGuideAdapter(getContext(), channelsRecycler);
         channelsRecycler.setAdapter(channelAdapter);
 
+        int channelCount = ChannelDataStore.getInstance().getChannelCount(true);
+        // With no channels there is nothing to centre, so the strip is hidden and its scroll
+        // listener detached instead of dividing by a count of 0 below.
+        if (channelCount == 0) {
+            if (scrollListener != null) {
+                channelsRecycler.removeOnScrollListener(scrollListener);
+            }
+            channelsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        channelsRecycler.setVisibility(View.VISIBLE);
+
         int position = ChannelDataStore.getInstance().getChannelPosition(currentChannelId, true);
         // Starts near the middle of a huge range at a multiple of the channel count plus position,
         // so a modulo by the count gives the position back and the strip can scroll far in both
         // directions. Example: 10 channels, position 3: 2147483647 / 10 = 214748364, / 2 =
-        // 107374182, * 10 = 1073741820, + 3 = 1073741823. A channel count of 0 would throw
-        // ArithmeticException.
-        final int snapPosition = Integer.MAX_VALUE / ChannelDataStore.getInstance().getChannelCount(true) / 2 * ChannelDataStore.getInstance().getChannelCount(true) + position;
+        // 107374182, * 10 = 1073741820, + 3 = 1073741823. The count is never 0 here because of
+        // the early return above.
+        final int snapPosition = Integer.MAX_VALUE / channelCount / 2 * channelCount + position;
 
         // The offset of a quarter of the screen width leaves room for the neighbouring channels on
         // the left.
@@ -622,10 +634,16 @@
         // lookup is looked up again with false after the filter reset. Example with 10 channels at
         // position 3 gives the same snapPosition of 1073741823.
         int position = ChannelDataStore.getInstance().getChannelPosition(realChannelId, found);
-        final int snapPosition = Integer.MAX_VALUE / ChannelDataStore.getInstance().getChannelCount(found) / 2 * ChannelDataStore.getInstance().getChannelCount(found) + position;
-
-        channelLayoutManager.scrollToPositionWithOffset(snapPosition, DisplayUtils.getScreenWidth(requireContext()) / 4);
-        channelAdapter.setSelectedChannel(position);
+        int channelCount = ChannelDataStore.getInstance().getChannelCount(found);
+
+        // An empty lookup leaves the strip where it is instead of dividing by a count of 0; the
+        // header, info bar, programs and favourite button below still follow the chosen channel.
+        if (channelCount > 0) {
+            final int snapPosition = Integer.MAX_VALUE / channelCount / 2 * channelCount + position;
+
+            channelLayoutManager.scrollToPositionWithOffset(snapPosition, DisplayUtils.getScreenWidth(requireContext()) / 4);
+            channelAdapter.setSelectedChannel(position);
+        }
 
         channelId = realChannelId;
         headerView.setTitle(metadata.getChannelName());
